A certificate entry is always one vertical stack, however much width it is given. On a tablet or in a wide pane, the image sits below the text at the full width of the item, so it takes a lot of height and leaves the space beside the title and description empty.

When an entry has an image and at least 600 dp of width, show the text and the image next to each other in equal shares. Narrower entries, entries without an image, and entries placed where the width is unbounded should keep the stacked order of title, description, image.

CertificateSectionItem puts everything into one Column. The title comes first, then the description if there is one, then the image if there is one, and the comment above the function describes exactly that order. Nothing in the function looks at the width it has been given, so the arrangement is the same on a phone and in a wide tablet pane.

The cost shows in the image. Its modifier starts from `aI.a(ar.u.b, 0f, 1, null)` and then goes through `o.g.a` with 1.6f. I read this as "fill the width, then derive the height from a width-to-height ratio of 1.6", which is probably right but should be confirmed on a device. Under that reading the image height grows with the item width, while a short title and description leave most of their own line empty.

Two example widths make this concrete, assuming an entry with an image. At 1000 dp the present stack gives an image 1000 dp wide and, with the ratio as I read it, 625 dp high, all of it below the text. With two equal shares and a 16 dp gap, each side is (1000 - 16) / 2 = 492 dp wide, and the image is about 308 dp high beside the text. At 360 dp the image is 360 dp wide and about 225 dp high today, and it should stay that way, because half of 360 dp is too narrow for either part.

The decision should depend on the width offered to the item, not on the width of the screen. An entry can sit in a narrow pane on a large tablet, and a check on the screen would split it there for no benefit. BoxWithConstraints from the Compose layout package gives exactly this information. It takes the caller's modifier, passed through `aI.a` as the Column does now, so any width or padding set by the caller is already accounted for when maxWidth is read.

I considered simply capping the image width and keeping the stack. That would limit the height, but it would leave empty space next to the image as well as next to the text, so it treats the symptom only. A separate composable for wide screens is also possible, but then every caller has to choose between the two, and the title and description code would exist twice.

To avoid that duplication inside the function, I turn the text and the image into two local composable lambdas, certificateText and certificateImage, and let the layout at the end place them. The fallback to "Certificate of Completion" then still lives in one place. certificateImage takes a modifier, because the Row has to give the image its weight, while the stacked Column hands it the bare `ar.u.b` that the image starts from today. The comment that says the image modifier starts from the bare value has to change with it.

The switch happens at 600 dp, inclusive, held in a named constant. Exactly at that width each share is (600 - 16) / 2 = 292 dp, which is still a reasonable width for a title and a paragraph. At 599 dp the stack remains. The value is a judgement about readability, and the constant makes it easy to adjust. I compare `maxWidth.value` with a Float constant, so the check needs no conversion to pixels.

An entry without an image must stay stacked at any width. Otherwise the Row would hold only the text Column, and the check on imageUrl states directly that there is nothing to place beside the text. A missing description needs no special case: the text side then holds just the title, and the image still sits next to it.

Unbounded width is the less obvious case. If the item sits in a horizontally scrolling container with no width set, maxWidth is infinite and a plain comparison with 600 would pass. Row weights share out a bounded width, so both sides could collapse to nothing there. The condition therefore also requires `constraints.hasBoundedWidth`, and such an entry keeps the stack it has now.

In the stacked branch the Column keeps the same verticalArrangement and horizontalAlignment values, and it applies `aI.a` to its own modifier, because BoxWithConstraints does not pass its minimum size on to its content by default. The text Column in the Row uses the same arrangement and alignment, so the gap between title and description matches in both layouts. For the Row's gap I use `Arrangement.spacedBy(16.dp)`, since I have not confirmed that the value used for verticalArrangement is also accepted as a horizontal one.

Two consequences are worth knowing. BoxWithConstraints composes its content during layout and does not answer intrinsic size queries, so a parent that sizes this item with IntrinsicSize would fail; whether any screen does that still has to be checked. Also, when the width crosses 600 dp, for example on rotation, the text and image are composed anew in the other branch. The image is then probably requested again and served from the loader's cache, which I accept rather than add movable content for it.

Compose tests should pin the boundary and the exceptions. With an image, an item 600 dp wide should place the image to the right of the title with both tops aligned, and one 599 dp wide should place it below. An item 1000 dp wide without an image should show the title, followed by the description when there is one, in a full-width stack. An item with an image inside a horizontally scrolling parent should still be stacked and have a visible size. A case with a null title in the wide layout should still find "Certificate of Completion".

@@ -1,5 +1,6 @@
 /*
- * Renders one certificate entry as a vertical stack. The title is always shown, and the
+ * Renders one certificate entry. Narrow items are a vertical stack, and wide items that carry an
+ * image show the text and the image side by side. The title is always shown, and the
  * description and image appear only when the wrapper carries them. Text goes through AppText, and
  * the picture goes through NetworkImage inside a Box, with the image's layer settings supplied by
  * applyImageLayer.
@@ -9,11 +10,15 @@
 import aA.A
 import aA.B
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.aE_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.unit.dp
 
 import be.ac
 
@@ -24,22 +29,23 @@
 import o.aI
 
 /**
+ * Width in dp from which an item with an image shows its text and image next to each other.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600f
+
+/**
  * A null title falls back to "Certificate of Completion". A null description or imageUrl drops
- * that child entirely, so the Column holds one, two or three children in the order title,
- * description, image.
+ * that child entirely. The children are stacked in the order title, description, image, unless
+ * there is an image and the item has a bounded width of at least SIDE_BY_SIDE_MIN_WIDTH_DP. Then
+ * a Row gives equal shares to the text (title and description) and to the image.
  */
 @Composable
 fun CertificateSectionItem(
     certificateWrapper: CertificateWrapper,
     modifier: ar.u = ar.u.b
 ) {
-    // The caller's modifier goes through aI.a before reaching the Column, and verticalArrangement
-    // sets the gap between whichever children are present.
-    Column(
-        modifier = aI.a(modifier, 0f, 1, null),
-        verticalArrangement = o.e_2.a.a(bl.f_2.d(16)),
-        horizontalAlignment = ar.e_2.a.m()
-    ) {
+    // The text and the image are defined once here, and the layout at the end only places them.
+    val certificateText: @Composable () -> Unit = {
         // Title
         AppText(
             certificateWrapper.title ?: "Certificate of Completion",
@@ -66,10 +72,12 @@
                 )
             )
         }
+    }
+    val certificateImage: @Composable (ar.u) -> Unit = { slotModifier ->
         // Certificate image
         certificateWrapper.imageUrl?.let { imageUrl ->
-            val imageModifier = o.g.a(aI.a(ar.u.b, 0f, 1, null), 1.6f, false, 2, null)
-            // imageModifier starts from the bare ar.u.b rather than the caller's modifier.
+            val imageModifier = o.g.a(aI.a(slotModifier, 0f, 1, null), 1.6f, false, 2, null)
+            // imageModifier starts from the layout's slotModifier, not from the caller's modifier.
             // ax.f_2.a and h.c.a then wrap it, and h.c.a takes a color read from
             // aE_2.a.a(currentComposer, 6).r().
             val containerModifier = h.c.a(
@@ -97,6 +105,39 @@
             }
         }
     }
+
+    // BoxWithConstraints takes the caller's modifier, so maxWidth is the width offered to this
+    // item and not the width of the screen.
+    BoxWithConstraints(modifier = aI.a(modifier, 0f, 1, null)) {
+        // Row weights need a bounded width, so an item without one stays stacked.
+        val sideBySide = certificateWrapper.imageUrl != null &&
+            constraints.hasBoundedWidth &&
+            maxWidth.value >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        if (sideBySide) {
+            Row(
+                modifier = aI.a(ar.u.b, 0f, 1, null),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Column(
+                    modifier = ar.u.b.weight(1f),
+                    verticalArrangement = o.e_2.a.a(bl.f_2.d(16)),
+                    horizontalAlignment = ar.e_2.a.m()
+                ) {
+                    certificateText()
+                }
+                certificateImage(ar.u.b.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = aI.a(ar.u.b, 0f, 1, null),
+                verticalArrangement = o.e_2.a.a(bl.f_2.d(16)),
+                horizontalAlignment = ar.e_2.a.m()
+            ) {
+                certificateText()
+                certificateImage(ar.u.b)
+            }
+        }
+    }
 }
 
 /**
